The 3D model chooser loads its preview images in a bare background thread that sets the button icons directly from that thread. The "already loaded" flag is never set, so every time the dialog is shown all previews are loaded again by yet another thread. One avatar whose preview cannot be loaded stops every later button from loading, and the final resize and scroll never happen. Until a preview arrives, its button has no image at all, so the layout jumps. Previews should load once and off the event thread, with their icons installed on the event thread. Progress should be visible, and loading should stop when the dialog is hidden.

When the dialog is first shown, `componentShown` checks `d_loaded` and starts `new Thread(this::loadImages)`. `loadImages` walks `d_buttonMap` and calls `initImage()` on each button from that worker thread. `initImage` ends in `setIcons`, which calls `setIcon` and `setSelectedIcon`. Those are Swing component mutations made off the event dispatch thread. Only the final width fitting and scrolling are wrapped in `EventQueue.invokeLater`. The method's comment even admits it: "Something may change out from under this method ... but we aren't guarding for it."

Nothing assigns `d_loaded = true`. The constructor sets it to false and that is the only write. Every show of the dialog therefore starts a fresh thread that reloads and rescales every preview. If the dialog is hidden and shown again while the first thread is still running, two threads race over the same buttons. Take three avatars as an example: show the dialog, hide it, show it again. That gives two threads and six preview loads, and two rounds of the fit-and-scroll pass.

The loop has no error handling. If `getPreviewImage()` throws, or probably returns null (in which case `setImage` dereferences it), the thread dies on that button. With three avatars where the second one fails, the third button keeps its text-only look. The `invokeLater` block that equalises button widths and scrolls to the selection is never queued, because it sits after the loop.

`setImage` also reads `image.getHeight(this)` and `image.getWidth(this)` as if the image were already decoded. For a lazily produced image these can be -1. The scale factor is then computed from meaningless values. It also uses the button's `createImage` for the grayed copy, another component call made from the worker thread.

I want a proper background task. The obvious tool is `SwingWorker`. `doInBackground` does the slow work without touching any component. `publish`/`process` hand each finished preview back to the event thread, where the icons are installed. The other shape the code suggests is to keep the raw thread and wrap each `setIcons` in its own `invokeLater`. That would fix the threading, but it gives no natural cancellation, no coalescing of updates, and no clean place to decide "everything is in, now fit the buttons". `SwingWorker` gives me all three.

For this, the button's work has to be split in two. The first part builds the icon pair and is safe off the event thread: it reads the preview, scales it, and makes the gray copy. It returns the selected and unselected icons, or null when there is nothing usable. The second part runs on the event thread, installs the pair, and marks the button as done.

To make dimensions reliable off the event thread, I wrap the preview in an `ImageIcon` first. That constructor waits for the image through a media tracker, so `getIconWidth`/`getIconHeight` are real. If either is not positive, I return null instead of computing a bogus scale. The scaled instance is wrapped the same way, and the gray copy comes from `Toolkit.getDefaultToolkit().createImage`, so it no longer needs the button. The scaled width gets a floor of 1 so a degenerate aspect ratio cannot produce a zero width. The model-less hidden button keeps its red `NoIcon` pair exactly as today.

Each button remembers whether its result has been installed. The loader collects only the buttons that still lack one when it is created. So if the dialog is hidden part way, the next show resumes with the remaining buttons instead of starting over.

`componentHidden`, which is empty today, cancels the running loader. I use `cancel(false)` rather than interrupting. An interrupt would probably land inside the media tracker wait and could leave a half-loaded image. Instead the loop checks `isCancelled()` between buttons and stops at the next boundary. Closing the dialog hides it, so this path should also cover disposal; overriding `dispose` on the base dialog would still have to be checked, so I rely on the hide event.

A failure in one avatar is caught per button as a `RuntimeException`. That button gets a null result and keeps its placeholder, marked as attempted, and the loop carries on. With the three-avatar example where the second preview fails, the second button now keeps its placeholder frame. The third still gets its image, and the fit-and-scroll pass still runs.

Placement of "finished" needs care. `SwingWorker` does not promise that `done()` runs after the last `process` call. So I count installed results in `process`, and when the count reaches the number of pending buttons, I set `d_loaded`, restore the instruction text and run the fitting. `done()` only clears `d_loader` if it is still the current loader. It also finishes immediately when there was nothing to load, which happens when a resumed show finds every button already done.

A cancelled loader's late `process` calls may still install icons. That is harmless, but they must not touch the label, because a newer loader or the plain tip may own it by then. I guard that with `isCancelled()`. `componentShown` now starts a loader only when `!d_loaded && d_loader == null`, so repeated shows cannot stack threads.

For visible progress, the instruction label shows a "Loading previews (n of m)..." message while work is pending. It goes back to the original tip when loading finishes or is cancelled. To make this possible, the tip has to survive the constructor, so the local `tip` becomes a field `d_tip`. To stop the layout jumping, each button starts with an empty framed icon of the hidden icon's size, `IMAGE_HEIGHT / 2` by `IMAGE_HEIGHT`, so rows already have their final height. The selected placeholder draws a darker frame, so the user can still see what is selected before the images arrive.

The old `loadImages` becomes the fitting step alone. It is called on the event thread once everything is installed, and it still defers its own work with `invokeLater`, so the last icons are laid out before widths are measured. The widening of the scroller, `pack()` and the scroll to the first selected button are unchanged, and so is selection handling. `setValue`, `getValue` and the constructor arguments the editor uses keep their behaviour.

A test should use stub avatars that count `getPreviewImage` calls. After showing, hiding and re-showing the dialog, each avatar should have been asked once, and `d_loaded` should be true. With one stub throwing, every other button should still have a selected icon, and the placeholder should remain on the failing one. Hiding mid-load and re-showing should ask only the avatars that had not been done yet.

@@ -5,10 +5,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import merlin.Intl;
 import merlin.data.egress.agents.IAvatar;
@@ -58,6 +61,12 @@
 
 	private static final int IMAGE_HEIGHT = 200;
 	
+	/** Shown on an unselected button until its preview has been loaded. */
+	private static final Icon LOADING_ICON = new PlaceholderIcon(Color.LIGHT_GRAY, IMAGE_HEIGHT / 2, IMAGE_HEIGHT);
+	
+	/** Shown on a selected button until its preview has been loaded. */
+	private static final Icon LOADING_SELECTED_ICON = new PlaceholderIcon(Color.DARK_GRAY, IMAGE_HEIGHT / 2, IMAGE_HEIGHT);
+	
 	/** The panel with the image buttons. */
 	private guiPanel d_selectorPanel;
 	
@@ -66,6 +75,9 @@
 	
 	private guiLabel d_info;
 	
+	/** The instruction text shown in d_info when no images are loading. */
+	private String d_tip;
+	
 	/** The size of one of our buttons. */
 	private Dimension d_szBtn;
 	
@@ -80,6 +92,9 @@
 	
 	/** True if the button images have been loaded. */
 	private boolean d_loaded;
+	
+	/** The background task loading the button images, or null if none is running. */
+	private ImageLoader d_loader;
 	
 	/** Minimum number of models that the user must select. */
 	private final int d_min;
@@ -137,13 +152,12 @@
 			d_szBtn = newBtn(null).getPreferredSize();
 		}
 		
-		String tip;
 		if (d_max == 1) {
-			tip =  Intl.intl("Select a 3D model.");
+			d_tip = Intl.intl("Select a 3D model.");
 		} else {
-			tip =  Intl.intl("Click to enable or disable 3D models.");
-		}
-		d_info = new guiLabel(tip);
+			d_tip = Intl.intl("Click to enable or disable 3D models.");
+		}
+		d_info = new guiLabel(d_tip);
 		
 		d_btnClearAll = new JButton(new ClearAllAction());
 		d_btnClearAll.setVisible(d_max > 1);
@@ -280,6 +294,9 @@
 	private static class ModelImageButton extends JToggleButton {
 		
 		public final IAvatar model;
+		
+		/** True once the result of loadIcons has been installed on this button. */
+		private boolean d_hasImage = false;
 		
 		public ModelImageButton(IAvatar avatar) {
 			super((avatar == null) ? Intl.intl("<hidden>") : avatar.getName());
@@ -289,35 +306,67 @@
 			Insets ins = this.getMargin();
 			ins.top = ins.left;
 			setMargin(ins);
+			// reserve the image height until the preview arrives so the layout does not jump
+			setIcons(LOADING_SELECTED_ICON, LOADING_ICON);
 		}
 		
 		/**
-		 * Called from a thread, this will load the avatar's image and swap it in.
+		 * @return true if the icons for this button have already been loaded and installed
 		 */
-		public void initImage() {
+		public boolean hasImage() {
+			return d_hasImage;
+		}
+		
+		/**
+		 * Builds the icons for this button. Safe to call from a background thread: the button itself
+		 * is not touched.
+		 * @return the selected and unselected icons, or null if there is no usable preview image
+		 */
+		public Icon[] loadIcons() {
 			if (model == null) {
 				Function<Color, NoIcon> hiddenIcon = (color) -> new NoIcon(color, IMAGE_HEIGHT / 2, IMAGE_HEIGHT);
 				Color in = Color.RED;
 				Color out = new Color(thunderheadeng.gui.guiUtil.DISABLED_FILTER.filterRGB(0, 0, in.getRGB()));
-				setIcons(hiddenIcon.apply(in), hiddenIcon.apply(out));
-			} else {
-				Image image = model.getPreviewImage();
-				setImage(image);
-			}
+				return new Icon[] { hiddenIcon.apply(in), hiddenIcon.apply(out) };
+			}
+			Image image = model.getPreviewImage();
+			if (image == null) {
+				return null;
+			}
+			return scaleIcons(image);
 		}
 		
 		/**
-		 * Update our icons, scaling the image to the standard height.
+		 * Installs icons built by loadIcons. Must be called on the event dispatch thread.
+		 * @param icons the selected and unselected icons, or null to keep the placeholder
+		 */
+		public void applyIcons(Icon[] icons) {
+			d_hasImage = true;
+			if (icons != null) {
+				setIcons(icons[0], icons[1]);
+			}
+		}
+		
+		/**
+		 * Scales the image to the standard height and makes a grayed copy of it. The image is fully
+		 * loaded first so its dimensions are known.
 		 * @param image the preview image
+		 * @return the selected and unselected icons, or null if the image has no usable size
 		 */
-		private void setImage(Image image) {
-			int imageHeight = image.getHeight(this);
+		private static Icon[] scaleIcons(Image image) {
+			ImageIcon on = new ImageIcon(image);
+			int imageHeight = on.getIconHeight();
+			int imageWidth = on.getIconWidth();
+			if (imageHeight <= 0 || imageWidth <= 0) {
+				return null;
+			}
 			if (imageHeight != IMAGE_HEIGHT) {
-				image = image.getScaledInstance((int) Math.round(image.getWidth(this) / (double)imageHeight * IMAGE_HEIGHT), IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+				int scaledWidth = Math.max(1, (int) Math.round(imageWidth / (double)imageHeight * IMAGE_HEIGHT));
+				on = new ImageIcon(image.getScaledInstance(scaledWidth, IMAGE_HEIGHT, Image.SCALE_SMOOTH));
 			}
 			GrayFilter gf = getFilter();
-			Image grayImg = createImage(new FilteredImageSource(image.getSource(), gf));
-			setIcons(new ImageIcon(image), new ImageIcon(grayImg));
+			Image grayImg = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(on.getImage().getSource(), gf));
+			return new Icon[] { on, new ImageIcon(grayImg) };
 		}
 
 		/**
@@ -341,8 +390,143 @@
 		
 	}
 	
+	/**
+	 * An empty frame the size of a preview image, shown while the real preview is loading.
+	 */
+	private static class PlaceholderIcon implements Icon {
+		
+		private final Color d_color;
+		private final int d_width;
+		private final int d_height;
+		
+		public PlaceholderIcon(Color color, int width, int height) {
+			d_color = color;
+			d_width = width;
+			d_height = height;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(d_color);
+			g.drawRect(x, y, d_width - 1, d_height - 1);
+			g.setColor(old);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return d_width;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return d_height;
+		}
+		
+	}
+	
+	/**
+	 * The icons loaded for one button, handed from the background thread to the event thread.
+	 */
+	private static class LoadedIcons {
+		
+		public final ModelImageButton button;
+		public final Icon[] icons;
+		
+		public LoadedIcons(ModelImageButton button, Icon[] icons) {
+			this.button = button;
+			this.icons = icons;
+		}
+		
+	}
+	
+	/**
+	 * Loads the preview images off the event dispatch thread and installs each one on the event
+	 * dispatch thread as soon as it is ready. Only buttons without an image are loaded, so a
+	 * cancelled load resumes where it stopped.
+	 */
+	private class ImageLoader extends SwingWorker<Void, LoadedIcons> {
+		
+		private final List<ModelImageButton> d_pending = new ArrayList<>();
+		
+		/** Number of results installed so far. Only used on the event dispatch thread. */
+		private int d_done = 0;
+		
+		public ImageLoader() {
+			for (ModelImageButton btn : d_buttonMap.values()) {
+				if (!btn.hasImage()) {
+					d_pending.add(btn);
+				}
+			}
+		}
+		
+		@Override
+		protected Void doInBackground() {
+			for (ModelImageButton btn : d_pending) {
+				if (isCancelled()) {
+					break;
+				}
+				Icon[] icons;
+				try {
+					icons = btn.loadIcons();
+				} catch (RuntimeException ex) {
+					// one broken preview must not stop the others from loading
+					icons = null;
+				}
+				publish(new LoadedIcons(btn, icons));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void process(List<LoadedIcons> chunks) {
+			for (LoadedIcons loaded : chunks) {
+				loaded.button.applyIcons(loaded.icons);
+				d_done++;
+			}
+			if (isCancelled()) {
+				return;
+			}
+			if (d_done >= d_pending.size()) {
+				finish();
+			} else {
+				d_info.setText(String.format(Intl.intl("Loading previews (%d of %d)..."), d_done, d_pending.size()));
+			}
+		}
+		
+		@Override
+		protected void done() {
+			if (d_loader == this) {
+				d_loader = null;
+			}
+			if (!isCancelled() && d_pending.isEmpty()) {
+				finish();
+			}
+		}
+		
+		private void finish() {
+			d_loaded = true;
+			d_info.setText(d_tip);
+			fitButtons();
+		}
+		
+	}
+	
 	@Override
 	public void componentHidden(ComponentEvent e) {
+		cancelLoading();
+	}
+	
+	/**
+	 * Stops any image loading in progress. Buttons whose images have already arrived keep them;
+	 * the rest are loaded the next time the dialog is shown.
+	 */
+	private void cancelLoading() {
+		if (d_loader != null) {
+			d_loader.cancel(false);
+			d_loader = null;
+			d_info.setText(d_tip);
+		}
 	}
 
 	@Override
@@ -356,15 +540,11 @@
 	}
 
 	/**
-	 * To be called in a thread. Will load the images and immediately update the UI. Something
-	 * may change out from under this method (e.g., our selection) but we aren't guarding
-	 * for it.
+	 * Gives all buttons a common width once their images have been installed, widens the scroller
+	 * so at least two buttons fit side by side, and scrolls to the first selected button. Must be
+	 * called on the event dispatch thread.
 	 */
-	private void loadImages() {
-		for (ModelImageButton entry : d_buttonMap.values()) {
-			entry.initImage();
-		}
-		
+	private void fitButtons() {
 		// after all images have been loaded, check that all the panels are the right size
 		EventQueue.invokeLater(() -> { 
 			// check that our preferred width matches the width of all panels
@@ -397,8 +577,9 @@
 
 	@Override
 	public void componentShown(ComponentEvent e) {
-		if (!d_loaded) {
-			new Thread(this::loadImages).start();
+		if (!d_loaded && d_loader == null) {
+			d_loader = new ImageLoader();
+			d_loader.execute();
 		}
 	}
 
